The WeChat share helper can only send one fixed promotional page. The link, the title and the description are hard-coded, and they are copied into both share methods. Game code that wants to share something else has no way to do so, such as a page about a particular match or a text for an event. It would have to copy the whole message-building routine again.

Callers should be able to share a webpage with their own link, title and description, to either a chat or the timeline. Any value they leave out should fall back to today's promotional defaults. The two existing share calls must keep sending exactly what they send now.

Right now `share` and `shareFriends` are two near-identical bodies. Each one registers the app id, decodes `R.drawable.share_icon`, and scales it to a 150×150 thumbnail. Each builds a `WXWebpageObject` with the same hard-coded URL and fills a `WXMediaMessage` with a title and a description. Each then sends a `SendMessageToWX.Req`. Only two things differ. `share` uses `WXSceneSession`, while `shareFriends` uses `WXSceneTimeline` and appends two spaces to the title. All three strings are literals inside the method bodies, so nothing can vary them short of adding a third copy.

Callers only do `weShare.initWeChat(this)`, then `weShare.share()` and `weShare.shareFriends()` with no arguments. Those signatures and their exact output have to stay as they are. The wanted capability is a third entry point that takes the link, title, description and target scene from the caller.

I plan to move the message-building code into one public method, `shareWebpage(String url, String title, String description, boolean toTimeline)`. The boolean picks `WXSceneTimeline` when true and `WXSceneSession` when false.

I considered taking the raw scene int from `SendMessageToWX.Req`. That would make every caller depend on SDK constants for a choice that here only has two meaningful values. The boolean matches the two existing methods exactly, so it is the better fit.

The existing literals become private static final fields: `DEFAULT_URL`, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. A null argument falls back to the matching default. That lets a caller override only the description, for example, and keep the promotional link and title.

With this in place, `share()` becomes `shareWebpage(null, null, null, false)`. `shareFriends()` becomes `shareWebpage(null, DEFAULT_TITLE + "  ", null, true)`. Passing the title with its two trailing spaces matters. If I passed null there, the timeline title would silently lose those spaces, and the task is that the existing calls send the same message as before.

Here is the old path for `shareFriends()`. The title is "你的业余生活，就在闪闪跑胡子全集" followed by two spaces, the URL is the fixed `WeChatShare.aspx` link, and the scene is `WXSceneTimeline`. Under the new code, `DEFAULT_TITLE + "  "` gives the identical string. The null URL and null description resolve to the same literals as before, and `toTimeline` true selects `WXSceneTimeline`, so the request is unchanged.

A new call such as `shareWebpage("http://…/match?id=7", "我赢了", null, false)` produces a session share. It carries that link and that title, together with the default description and the share icon as thumbnail. Today that request is impossible to build.

Only null falls back; an empty string does not. An empty string is passed through as given, because a caller might deliberately want no description, and treating "" as "use the default" would take that option away. The thumbnail stays the share icon in all cases. Making it configurable would pull in bitmap ownership questions, because `Util.bmpToByteArray(thumbBmp, true)` probably recycles the bitmap it is given, and that is a separate feature.

I also keep the `WXImageObject` and the plain `msg` that the current bodies build and never send. They move into the shared method unchanged, so the work done per share is exactly what it is today. The per-send `registerApp` call, the `buildTransaction("webpage")` id and the 150×150 scaling also keep their comments in the new method.

Some other things have to change for consistency. The file header says share and shareFriends "build the same message" and that both methods use the API object. It needs to describe the new method, the null fallback, and the fact that the two old methods now send the default message through it. The comment on `msgApi` talks about "either share method". It should say any share method, because `shareWebpage` has the same precondition: called before `initWeChat`, `msgApi` and `mActivity` are null and it throws NullPointerException, just as the old methods do. The scene comment should now describe both branches of the conditional.

One edge case I leave alone is very long caller text. The WeChat SDK probably checks title and description lengths inside `sendReq` and rejects the request rather than truncating. The method simply passes on what it is given, as the old code did with its literals. Truncating here would silently alter what the caller asked to share.

A test should pin down a few things. `share()` must yield a session request with the default URL, title and description. `shareFriends()` must yield a timeline request whose title keeps the two trailing spaces. A `shareWebpage` call with some nulls must mix caller values and defaults exactly as passed, and an empty description must come through as empty rather than defaulted. Since `IWXAPI` is an interface created through `WXAPIFactory`, such a test would most easily capture the `SendMessageToWX.Req` handed to `sendReq` through a fake API. That probably needs a small seam, or an instrumented test, and still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Sends a webpage link with a title, a description and a thumbnail to WeChat. initWeChat must run
- * first: it keeps the activity and creates the API object that both share methods use. share and
- * shareFriends build the same message from the share icon and differ only in the target scene
- * (chat session or timeline) and trailing spaces in the title. Each send registers the app id
- * again before sending the request.
+ * first: it keeps the activity and creates the API object that the share methods use. shareWebpage
+ * takes the link, title and description from the caller (null falls back to the default promotion
+ * page and texts) and sends to a chat session or to the timeline. share and shareFriends send the
+ * default message through it and differ only in the target scene (chat session or timeline) and
+ * trailing spaces in the title. Each send registers the app id again before sending the request.
  */
 package com.tencent.tmgp.lhq.wechat;
 
@@ -24,10 +25,14 @@
 
 public class WeShare {
 	/**
-	 * Null until initWeChat runs; calling either share method earlier throws NullPointerException.
+	 * Null until initWeChat runs; calling any share method earlier throws NullPointerException.
 	 */
 	private IWXAPI msgApi = null;
 	private Activity mActivity = null;
+	
+	private static final String DEFAULT_URL = "http://wechat.studio-server.example/wechat/WeChatShare.aspx";
+	private static final String DEFAULT_TITLE = "你的业余生活，就在闪闪跑胡子全集";
+	private static final String DEFAULT_DESCRIPTION = "各种本土玩法在这都可以找到，还有各种实物大奖免费让你领回家";
 		
 	public void initWeChat(Activity activity){
 		mActivity = activity;
@@ -40,6 +45,22 @@
 	 * 分享给微信好友
 	 */
 	public void share(){
+		shareWebpage(null, null, null, false);
+	}
+	/**
+	 * 分享到朋友圈
+	 */
+	public void shareFriends(){
+		// The timeline title keeps its two trailing spaces.
+		shareWebpage(null, DEFAULT_TITLE + "  ", null, true);
+	}
+	
+	/**
+	 * Shares a webpage link to a chat session or, when toTimeline is true, to the timeline.
+	 * A null url, title or description falls back to the default promotion link and texts;
+	 * an empty string is sent as given. The thumbnail is always the share icon.
+	 */
+	public void shareWebpage(String url, String title, String description, boolean toTimeline){
 		// Registered on every send, not once in initWeChat.
 		msgApi.registerApp(Constants.APP_ID);
 		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.share_icon);
@@ -49,40 +70,17 @@
 		// The full icon is scaled with filtering to a 150×150 thumbnail for the link preview.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://wechat.studio-server.example/wechat/WeChatShare.aspx";
+		webpage.webpageUrl = (url == null) ? DEFAULT_URL : url;
 		WXMediaMessage webMessage = new WXMediaMessage(webpage);
-		webMessage.title = "你的业余生活，就在闪闪跑胡子全集";
-		webMessage.description = "各种本土玩法在这都可以找到，还有各种实物大奖免费让你领回家";
+		webMessage.title = (title == null) ? DEFAULT_TITLE : title;
+		webMessage.description = (description == null) ? DEFAULT_DESCRIPTION : description;
 		webMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Produces "webpage" followed by the current milliseconds, for example "webpage1234".
 		req.transaction = buildTransaction("webpage");
 		req.message = webMessage;
-		// WXSceneSession sends the link to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		msgApi.sendReq(req);
-	}
-	/**
-	 * 分享到朋友圈
-	 */
-	public void shareFriends(){
-		msgApi.registerApp(Constants.APP_ID);
-		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.share_icon);
-		WXImageObject imgObj = new WXImageObject(bmp);
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://wechat.studio-server.example/wechat/WeChatShare.aspx";
-		WXMediaMessage webMessage = new WXMediaMessage(webpage);
-		webMessage.title = "你的业余生活，就在闪闪跑胡子全集  ";
-		webMessage.description = "各种本土玩法在这都可以找到，还有各种实物大奖免费让你领回家";
-		webMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = webMessage;
-		// WXSceneTimeline posts the link to the timeline instead of a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneSession sends the link to a single chat; WXSceneTimeline posts it to the timeline.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		msgApi.sendReq(req);
 	}
 
